With the ausmartpass flag on, the section test only checks the load URL of the four user pages. Nothing checks that their titles stay the same, or that every other section still loads its usual page. A change that sends other sections to au paths, or changes titles under the flag, would pass unnoticed.

The first test builds a table of rows, each holding a select, the expected title and the path under SITE. It opens every row with the flag off. It then turns the flag on with App.au(true) and walks a second, hand-written table of four pairs. Those pairs map terms, privacy, system and tokutei to a users_au page name. Under the flag, only the last loaded URL of those four screens is checked. No title is checked. None of the other eight rows is opened, and neither is the schedule section.

I want the flag-on pass to reuse the `sections` table instead of a separate list. Each row then yields its expected path by rule. A path that starts with "users/" has that prefix replaced by "users_au/". Any other path is expected unchanged. The title is asserted against the same column as in the flag-off pass. I prefer this to extending the four-pair table with more entries. A second table can drift from the first, while one table keeps both passes in step when a section is added. The derived path for the four user rows is exactly what the old pairs spelled out, so no existing check is lost. I also add a flag-on check that schedule still loads schedules/scheduleList/, because schedule is not a row of the table.

Take "terms" as a first example. Today the test expects SITE + "users_au/kiyaku/". After the change it still expects that URL, from "users/kiyaku/" with its prefix swapped, and it also expects the title 利用規約. Take "news" as a second example. Today it is not opened under the flag at all. After the change it must load SITE + "lives/reportList/" and show 速報. Every assertion in the loop carries the select as its message, so a failure names the row.

The comment above the table says what each row holds. It gains a sentence saying the rows are reused with the flag on. The comment above the au block is rewritten to describe the wider check. The flag is presumably reset by App.settle after each test, as the other tests seem to rely on, so nothing else needs to change.

@@ -80,7 +80,8 @@
 		assertEquals(SITE + "schedules/scheduleList/", shadowOf(web(schedule)).getLastLoadedUrl());
 
 		// Each row is the select, the expected title and the path under SITE. player_search shares
-		// the player title but loads the search page.
+		// the player title but loads the search page. The same rows are checked again below with the
+		// ausmartpass flag on.
 		String[][] sections = {
 				{ "player", "選手名鑑", "players/teamList_2/" }, { "player_search", "選手名鑑", "players/search_2/" },
 				{ "rank", "順位表", "rankings_2/" }, { "team", "チーム情報", "teams/teamList_2/" },
@@ -98,12 +99,16 @@
 			assertEquals(section[0], search, page.findViewById(R.id.search_btn).getVisibility());
 		}
 
-		// With the ausmartpass flag on, the four user pages load from users_au and keep their page
-		// names.
+		// With the ausmartpass flag on, the user pages load from users_au and keep their page names.
+		// Every section keeps its title, and sections outside users load the same page as before.
 		App.au(true);
-		for (String[] section : new String[][] { { "terms", "kiyaku" }, { "privacy", "privacy" }, { "system", "dousa" }, { "tokutei", "tokutei" } }) {
-			assertEquals(SITE + "users_au/" + section[1] + "/", shadowOf(web(open(section[0]))).getLastLoadedUrl());
-		}
+		for (String[] section : sections) {
+			CommonActivity page = open(section[0]);
+			String path = section[2].startsWith("users/") ? "users_au/" + section[2].substring("users/".length()) : section[2];
+			assertEquals(section[0], section[1], title(page));
+			assertEquals(section[0], SITE + path, shadowOf(web(page)).getLastLoadedUrl());
+		}
+		assertEquals(SITE + "schedules/scheduleList/", shadowOf(web(open("schedule"))).getLastLoadedUrl());
 	}
 
 	@Test
